When a large download breaks off partway, for example because the network drops, the partial file is deleted and the next attempt fetches everything again from the first byte. Callers should be able to ask that a download continue from what was already received. The partial file should then survive failures, and a server that does not support partial downloads should still produce a complete, correct file.

Today onHandleIntent always writes to TO_PATH + ".tmp" with a plain FileOutputStream(temp), which truncates whatever is already there. It also deletes the temp file in the IOException handler. So any bytes received before a broken connection are lost twice over: the handler removes them, and even a temp file left by a killed process is overwritten on the next run. For the audio files this service is used for, a retry over a flaky link starts from zero every time.

I want an opt-in extra, RESUME, read next to the other extras. When it is set and the temp file exists, its length becomes the starting offset. I send a Range header of the form "bytes=offset-" and append to the temp file instead of truncating it. The extra has to be opt-in. Callers that pass nothing today must keep the current behaviour, including the cleanup of the temp file on error. So the IOException handler deletes the temp file only when RESUME is not set. A cancel still deletes it in both cases, because a cancel means the caller is giving up on that download.

The server decides whether resuming really happens. HTTP_PARTIAL (206) means the body continues at the offset. Any other code resets the offset to 0, so a server that ignores Range and answers 200 with the whole file gets a fresh, truncating write. The status check therefore accepts 200, or 206 only when a range was asked for. A 206 without a range request is still reported as an HTTP error, as it is now. A 416 means the partial file no longer matches what the server holds, perhaps because it is already complete or the resource changed. In that case I delete the temp file, so the next attempt starts clean instead of failing the same way forever, and I still report the error as before. Other error statuses leave the temp file in place so it can be resumed later.

Progress has to count the whole file, not just this response. bytes starts at the offset. total becomes offset plus the content length when the length is known and positive, and stays 0 otherwise. Without resume that gives exactly what Math.max(getContentLength(), 0) gives now. Take a temp file of 40000 bytes and a server that answers 206 with Content-Length 60000. Now the temp is truncated and all 100000 bytes are fetched again. With RESUME, 60000 bytes are appended, progress runs from 40000 to 100000 out of 100000, and the rename happens as usual. If that server instead answers 200 with Content-Length 100000, the offset drops to 0 and the file is rewritten from the start.

Tests should pin four cases. The Range header must be absent without RESUME or without a temp file. A 206 must append and a 200 must truncate. The temp file must survive an IOException only under RESUME. A 416 must remove it. The class comment also needs a sentence about the new extra, since it documents the contract callers rely on.

@@ -19,6 +19,8 @@
 
 /**
  * Downloads FROM_URI over HTTP(S) to TO_PATH through TO_PATH + ".tmp", one file at a time.
+ * With RESUME, a ".tmp" file left by an interrupted download is continued with an HTTP range
+ * request, and it is kept when the download fails so that a later attempt can go on from it.
  * Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, each with all the extras it
  * was started with. CANCEL stops the downloads of FROM_URI started at or before its TIMESTAMP,
  * whether running or still queued.
@@ -65,12 +67,25 @@
 			return;
 		}
 		answer(intent, "DOWNLOADING");
+		boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+		long offset = resume && temp.exists() ? temp.length() : 0;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			// A server that ignores the range sends the whole file again with 200.
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				offset = 0;
+			}
+			if (code != HttpURLConnection.HTTP_OK && offset == 0) {
+				// 416: the partial file no longer fits what the server has, so start over next time.
+				if (code == 416) {
+					temp.delete();
+				}
 				error(intent, getString(R.string.error_http_status, code, connection.getResponseMessage()));
 				return;
 			}
@@ -81,8 +96,9 @@
 				error(intent, getString(R.string.error_unacceptable_type, type));
 				return;
 			}
-			long total = Math.max(connection.getContentLength(), 0), bytes = 0, shown = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+			long length = connection.getContentLength();
+			long total = length > 0 ? offset + length : 0, bytes = offset, shown = 0;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, offset > 0)) {
 				byte[] buffer = new byte[16384];
 				int n;
 				while ((n = in.read(buffer)) >= 0) {
@@ -110,7 +126,9 @@
 			answer(intent, "DOWNLOADED");
 		} catch (IOException e) {
 			e.printStackTrace();
-			temp.delete();
+			if (!resume) {
+				temp.delete();
+			}
 			error(intent, e.toString());
 		} finally {
 			if (connection != null) {
